When a write to the local user store fails, the steps that change saved users leave things half done. If logging out the saved users fails partway, some are already stored as logged out while others are not, and the user whose write failed says logged out in memory although the store disagrees. A failed language change likewise leaves the new language on the user object although it was never saved. A failed write should leave every user as it was, in memory and in the store as far as possible, and the original error must still reach the caller.

Two steps write to the user store. `ProfileResultLoader` walks the saved users, sets `isLoggedIn` to false on each logged-in one and calls `updateItem` immediately. `UserLanguageUpdater` assigns `preferedLangCode` and `postTitle` and then calls `updateItem` once. Both change the object before the write, and neither reacts when the write throws. The exception leaves `apply` and whatever was changed up to that point stays changed.

The logout loop is the worse of the two, because it can issue several writes. Take two saved users, A and B, both with `isLoggedIn` true, and let the write for B throw. Today A is stored as logged out, B is still stored as logged in, and the B object in memory says false. The step that picks the logged-in user from a fresh list would then settle on B, even if it picked A before. With a single logged-in user the store survives a failed write, but the object in memory still says logged out.

The language step has the same flaw on a smaller scale. Suppose the user has the code "en" and the title "English", and the updater is built with "de" and "German". If `updateItem` throws, the object holds "de" and "German" while the row most likely still holds "en" and "English". Anyone who keeps that object would show a language that was never saved. On the home screen this updater runs inside a `flatMap`, where RxJava turns an exception from the function into an error signal, so the screen may well carry on after the failure with the same objects.

Both steps need the same thing: apply a change, write it, and undo it if the write fails. I therefore put that in one private function, `updateUsers`, which takes the users, the change and its reverse. It remembers which users have been written. On a failure it first restores the user that failed, only in memory, since its write did not go through. Then it restores each user written earlier and writes it again. Finally it rethrows the exception it caught, so callers get the same exception object as before.

A database transaction is the obvious alternative for the logout loop, as the store is a Room table. I decide against it because these steps only know the DAO they get from `UserRepository.dao()`, and opening a transaction would need access to the database that they do not have. It would also repair only the rows: the flags on the objects in memory would still have to be reset by hand. Writing a changed copy instead of the object itself would avoid the reset, but I would have to check that `LoginResultData` can be copied, and it would not take back rows already written.

The undo can fail too, for example when the disk is full. I do not want that second error to hide the first, nor to stop the remaining users from being restored. Each write made while undoing therefore has its own catch, and its exception is attached to the original with `addSuppressed`. In that case the store can still end up partly changed, which is why the comment on `updateUsers` says what happens to such a failure instead of promising a perfect rollback.

For the logout step I now collect the logged-in users before the first write. That makes the reverse simple: everyone in that list had `isLoggedIn` true, so restoring means setting it to true. Users who were already logged out are not touched, as today. With no logged-in user the list is empty, nothing is written, and the step still returns the users it received. For the language step the reverse needs the old values, so I read `preferedLangCode` and `postTitle` before changing them.

When all writes succeed the outcome is the same as now: A and B are both stored as logged out, and the language user is stored with "de" and "German". The approach assumes that `updateItem` does its work before it returns and reports trouble by throwing. The present code ignores any return value, so that is probably true, but it is worth confirming.

Tests should use a DAO that throws on a chosen call. With A and B logged in and the second write failing, both objects should end up logged in, the last write for A should carry true, and the thrown exception should be the DAO's own. A variant where the undo write fails as well should find that error among the suppressed ones. For the language step, a failing write should leave "en" and "English" on the user. The successful paths need a case each, to show that every user is written exactly once.

@@ -11,7 +11,8 @@
 
 /*
  * Steps of the home screen's local user store chains (Room table User): open the store, list the
- * saved users, pick the logged-in one, then change and write it back.
+ * saved users, pick the logged-in one, then change and write it back. A step whose write fails puts
+ * the users back as they were and passes the failure on.
  */
 
 /** Opens the user store: yields the user table's DAO. kind only tells the call sites apart. */
@@ -37,6 +38,38 @@
             ?: throw NoSuchElementException("no logged-in user")
 }
 
+/**
+ * Changes the users one by one and writes each back. When a write fails, that user and the ones
+ * already written are restored, the latter in the store too, and the failure is rethrown; a failure
+ * while restoring is attached to it as suppressed.
+ */
+private fun updateUsers(
+    users: List<LoginResultData>,
+    change: (LoginResultData) -> Unit,
+    restore: (LoginResultData) -> Unit
+) {
+    val dao = UserRepository.dao()
+    val written = mutableListOf<LoginResultData>()
+    for (user in users) {
+        try {
+            change(user)
+            dao.updateItem(user)
+            written.add(user)
+        } catch (failure: Exception) {
+            restore(user)
+            for (earlier in written) {
+                restore(earlier)
+                try {
+                    dao.updateItem(earlier)
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+}
+
 object SavedUserMapper : AllUsersStep()
 object SavedUserLoader : UserListStep()
 object SavedUserResultMapper : LoggedInUserStep()
@@ -55,16 +88,14 @@
     override fun apply(users: Any): Any = users
 }
 
-/** Marks every saved user logged out, before the current profile is saved as the logged-in one. */
+/**
+ * Marks every saved user logged out, before the current profile is saved as the logged-in one. When
+ * that fails partway, the users logged in before are logged in again.
+ */
 object ProfileResultLoader : Function<Any, SingleSource<Any>> {
     override fun apply(users: Any): SingleSource<Any> {
-        val dao = UserRepository.dao()
-        for (user in users as List<*>) {
-            if (user is LoginResultData && user.isLoggedIn) {
-                user.isLoggedIn = false
-                dao.updateItem(user)
-            }
-        }
+        val loggedIn = (users as List<*>).filterIsInstance<LoginResultData>().filter { it.isLoggedIn }
+        updateUsers(loggedIn, { it.isLoggedIn = false }, { it.isLoggedIn = true })
         return Single.just(users)
     }
 }
@@ -73,9 +104,19 @@
 class UserLanguageUpdater(val languageCode: String, val languageTitle: String) : Function<Any, SingleSource<Any>> {
     override fun apply(user: Any): SingleSource<Any> {
         val loginResult = user as LoginResultData
-        loginResult.preferedLangCode = languageCode
-        loginResult.postTitle = languageTitle
-        UserRepository.dao().updateItem(loginResult)
+        val previousCode = loginResult.preferedLangCode
+        val previousTitle = loginResult.postTitle
+        updateUsers(
+            listOf(loginResult),
+            change = {
+                it.preferedLangCode = languageCode
+                it.postTitle = languageTitle
+            },
+            restore = {
+                it.preferedLangCode = previousCode
+                it.postTitle = previousTitle
+            }
+        )
         return Single.just(loginResult)
     }
 }
